The leave graph loads its figures once, when the screen opens, and there is no way to load them again. If the device is offline or the request fails, the user sees a toast and an empty screen, and must leave and come back to retry. After applying for leave and returning, the bars still show the old figures. Users need to be able to reload the graph from the toolbar and by tapping the empty-state message. The graph should also refresh itself after a leave application. A reload must replace the previous bars, not add to them.

Right now onCreate calls getLeaveGraph exactly once, and nothing else in the screen calls it. getLeaveGraph returns early with a toast when Util.haveNetworkConnection is false. It also gives up with a toast when the response is not successful or the call fails. In each of these cases the empty-state text from the layout stays on screen. Nothing tells the user how to try again, and nothing lets them. The only way to reload is to go back and reopen the screen, which runs onCreate again.

The second gap is the apply button. For the user's own leave, it starts LeaveApplicationActivity. When the user submits an application and comes back, this activity is usually still alive in the back stack, so onCreate does not run again. The bars keep showing figures from before the application. That is exactly when the user most wants to see the new numbers.

showGraph is the reason a naive retry would be wrong. It inflates one row per entry and calls graphLayout.addView(row), but it never removes anything. Take a first load with entries of 2, 5 and 10. It gives three rows, filling 20%, 50% and 100% of their bar rows. Call showGraph again with the same list and graphLayout holds six rows, with every leave type twice. So reloading needs showGraph to replace what an earlier load put there.

I do not want to call graphLayout.removeAllViews(). I cannot be sure graphLayout holds only rows; the empty-state text or a header may well live inside it in the layout. Instead I keep the views showGraph adds in a list, graphRows. A clearGraph helper removes exactly those views and empties the list. Anything the layout itself placed in graphLayout is left alone. showGraph calls clearGraph first, then adds each new row to both graphLayout and graphRows.

There are three ways to reload. The first is a Refresh action in the toolbar. The activity has no menu resource of its own, and I only want to touch this class, so I add the item in code in onCreateOptionsMenu. It uses Menu.add with an id of Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1, which cannot collide with android.R.id.home. onOptionsItemSelected already handles home, and it gets a second branch that calls getLeaveGraph for this id.

The second way is tapping the empty-state text. noItemText is visible exactly when there are no rows: showGraph sets it to GONE whenever rows are drawn. A click listener on it is therefore only reachable on an empty screen, which is where a retry makes sense. The third way is the return from the leave application. The apply button's listener sets a reloadOnReturn flag before starting LeaveApplicationActivity. onRestart checks the flag, clears it, and calls getLeaveGraph.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would start a second request on top of the first. onRestart runs only when the activity comes back from being stopped. The flag limits the reload to coming back from the application, so returning from the empty-page browser link, or from the home screen, does not reload for no reason.

Several entry points could overlap, so getLeaveGraph now returns at once if progressDialog is already showing. The dialog is built with setCancelable(false) and covers the screen while a request runs, so taps are mostly blocked already. The guard makes this explicit, and it also covers a restart arriving during a request. The comment on progressDialog currently speaks of a single request, so I reword it.

The empty text now has to say different things. When a load succeeds with no entries (a null or empty body), the old rows must go and the layout's own text should come back. I keep that text by reading noItemText.getText() once in onCreate into emptyText. I do not invent a wording for the "no leave" case; the layout keeps owning it. When a load fails or the device is offline, the screen says "Could not load leave. Tap to try again." or "No internet connection. Tap to try again.", so the tap is discoverable. The existing toasts stay exactly as they are, including the "Please enable internet to continue." text and response.message().

Failure after a successful load is an edge case. Suppose the bars are showing and a refresh fails. Wiping the bars would swap useful, slightly old figures for an empty screen, while the toast already reports the failure. So showLoadFailed does nothing when graphRows is not empty, and only sets the message and shows noItemText when there are no rows. A successful empty response is different: the server has said there is nothing, so the rows are cleared and the empty text returns.

Here is how two examples go under the new code. Open the screen offline: today that gives the toast and the layout's static text with no way out. With the change, it gives the same toast plus "No internet connection. Tap to try again.", and tapping after reconnecting runs the request. If that request brings 2, 5 and 10, three rows appear and noItemText goes away. Next, apply for leave so that the 5 becomes 6, and come back. onRestart sees the flag and reloads, and showGraph removes the three old rows before adding three new ones. The max is still 10, so the bars fill 20%, 60% and 100%, with three rows, not six.

Several comments become false and need mending. The file header says getLeaveGraph requests the figures once. The comment before the getLeaveGraph call in onCreate says it runs once per creation and that offline only a toast appears. The comment on the null or empty body says it keeps the empty text. The onFailure comment says the screen keeps its empty text. The showGraph doc says "One row per entry" without mentioning replacement. Each of these gets rewritten to match. The comment saying the dialog is dismissed after the rows are added stays true. So does the one saying the hiding of noItemText is reached only with at least one entry.

Callers are unaffected. MainActivity starts the screen with isOthersLeave set to false. SubordinateListActivity starts it for another employee. Neither extra is read differently. For another employee, the apply button still gets no click handler, so reloadOnReturn is never set there. The refresh action and the tap on the empty text still work for that case, which is what a manager viewing a subordinate would want. The new code needs android.view.Menu and java.util.ArrayList as imports.

A test should check several things. Calling showGraph twice with three entries leaves three rows in graphLayout, and any non-row children of graphLayout survive a reload. A failed reload after a successful one keeps the rows and leaves noItemText gone. A successful empty response after rows clears them and restores the original text. Starting the application and returning triggers exactly one request, while returning from elsewhere triggers none. Selecting the refresh item while the dialog is showing starts no second call.

@@ -1,9 +1,10 @@
 /*
  * Loads one employee's leave figures per leave type and draws them as rows of bars. onCreate
  * themes the screen, then takes whose figures to show from the intent extras or the login
- * preferences. getLeaveGraph requests the figures once and passes a non-empty result to showGraph.
- * showGraph inflates one row per entry, scales each bar against the largest value, and hides the
- * empty-state text.
+ * preferences. getLeaveGraph requests the figures on creation, from the toolbar's refresh action,
+ * from a tap on the empty-state text and on return from the leave application, and passes a
+ * non-empty result to showGraph. showGraph replaces the rows of any earlier load with one row per
+ * entry, scales each bar against the largest value, and hides the empty-state text.
  */
 package com.oblero.lite.activities.leave;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,7 +49,8 @@
 public class LeaveGraphActivity extends AppCompatActivity {
 
     /**
-     * Covers the single graph request and is not cancelable.
+     * Covers each graph request and is not cancelable, so no second request starts while one
+     * runs.
      */
     private SpotsDialog progressDialog;
     /**
@@ -56,6 +60,21 @@
 
     private LinearLayout graphLayout;
     private TextView noItemText;
+    /**
+     * The layout's own empty-state text, shown again when a load succeeds with no entries.
+     */
+    private CharSequence emptyText;
+    /**
+     * The rows showGraph added, so a reload removes them and nothing else in graphLayout.
+     */
+    private final List<View> graphRows = new ArrayList<>();
+    /**
+     * Set when the leave application is opened; the figures are requested again when this
+     * screen comes back to the front, since a new application may have changed them.
+     */
+    private boolean reloadOnReturn;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,9 @@
 
         graphLayout = findViewById(R.id.leaveGraphLayout);
         noItemText = findViewById(R.id.noItemText);
+        emptyText = noItemText.getText();
+        // The text shows only while there are no rows, so a tap on it is a retry.
+        noItemText.setOnClickListener(v -> getLeaveGraph());
 
         // Only the own leave leads to the leave application.
         Button applyButton = findViewById(R.id.applyLeaveButton);
@@ -107,16 +129,34 @@
         // click handler.
         if (!isOthersLeave) {
             applyButton.setVisibility(View.VISIBLE);
-            applyButton.setOnClickListener(v -> startActivity(new Intent(this, LeaveApplicationActivity.class)));
-        }
-
-        // Runs once per creation. Offline it only shows a toast, and the empty text stays.
+            applyButton.setOnClickListener(v -> {
+                reloadOnReturn = true;
+                startActivity(new Intent(this, LeaveApplicationActivity.class));
+            });
+        }
+
+        // Runs on creation; the refresh action, a tap on the empty text and the return from the
+        // leave application run it again.
         getLeaveGraph();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the leave application reloads, not every return to the front.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getLeaveGraph();
+        }
+    }
+
     private void getLeaveGraph() {
+        // The dialog covers a running request; a second one would only repeat it.
+        if (progressDialog.isShowing())
+            return;
         if (!Util.haveNetworkConnection(this)) {
             Util.showToast(this, "Please enable internet to continue.", false);
+            showLoadFailed("No internet connection. Tap to try again.");
             return;
         }
 
@@ -129,12 +169,18 @@
             @Override
             public void onResponse(Call<List<EmployeeAttendanceGraph>> call, Response<List<EmployeeAttendanceGraph>> response) {
                 if (response.isSuccessful()) {
-                    // A null or empty body keeps the empty text.
                     if (response.body() != null && response.body().size() > 0) {
                         showGraph(response.body());
+                    } else {
+                        // A null or empty body means no leave to show: earlier rows go and the
+                        // layout's empty text returns.
+                        clearGraph();
+                        noItemText.setText(emptyText);
+                        noItemText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Util.showToast(LeaveGraphActivity.this, response.message(), true);
+                    showLoadFailed("Could not load leave. Tap to try again.");
                 }
                 // The dialog is dismissed only after the rows are added, so it covers the drawing
                 // as well.
@@ -146,20 +192,24 @@
             public void onFailure(Call<List<EmployeeAttendanceGraph>> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A toast rather than an alert, and the screen keeps its empty text.
+                // A toast rather than an alert; rows of an earlier load stay, otherwise the empty
+                // text offers a retry.
                 Util.showToast(LeaveGraphActivity.this, getResources().getString(R.string.failed_network_call), true);
+                showLoadFailed("Could not load leave. Tap to try again.");
             }
         });
     }
 
     /**
-     * One row per entry. Each bar takes data/max of its row, so the largest entry fills it; with
+     * Replaces the rows of any earlier load with one row per entry, so a reload never doubles
+     * them. Each bar takes data/max of its row, so the largest entry fills it; with
      * every entry 0 no bar shows. A missing colour keeps the theme's primary colour; any other
      * must be one Color.parseColor reads, e.g. "#RRGGBB".
      */
     private void showGraph(List<EmployeeAttendanceGraph> graph) {
         // Entries of 2, 5 and 10 give a max of 10, so the bars fill 20%, 50% and 100% of their
         // rows.
+        clearGraph();
         int max = 0;
         for (EmployeeAttendanceGraph entry : graph)
             max = Math.max(max, entry.getData());
@@ -177,9 +227,38 @@
             if (entry.getColor() != null && !entry.getColor().equals(""))
                 bar.setBackgroundColor(Color.parseColor(entry.getColor()));
             graphLayout.addView(row);
+            graphRows.add(row);
         }
         // Reached only with at least one entry, after all rows are in place.
         noItemText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the rows of an earlier load and nothing else that graphLayout holds.
+     */
+    private void clearGraph() {
+        for (View row : graphRows)
+            graphLayout.removeView(row);
+        graphRows.clear();
+    }
+
+    /**
+     * After a failed request. Rows from an earlier load stay, as the last known figures beat an
+     * empty screen and the toast already told why; without rows the empty text offers a retry.
+     */
+    private void showLoadFailed(String message) {
+        if (!graphRows.isEmpty())
+            return;
+        noItemText.setText(message);
+        noItemText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -189,6 +268,11 @@
             onBackPressed();
             return true;
         }
+        // The refresh action requests the figures again.
+        if (item.getItemId() == MENU_REFRESH) {
+            getLeaveGraph();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
